When the device music screen closes because the speaker changed mode, or when the device reports a mode number the screen does not recognise, nothing is written to the log. Mode changes, unknown modes and the reason for closing should show in logcat, without the 2-second poll flooding it.

Every 2 s, modeCheckRunnable reads getDevicePlayMode() into switchMode and maps 0 to 5 onto a mode name. Any other number silently falls back to DEVICE_MUSIC. It then broadcasts the name and calls finish() for anything but DEVICE_MUSIC. So two situations are invisible. The screen can close on its own with no trace of which mode caused it. A firmware that reports an unexpected mode number keeps the screen open as if it were music, also with no trace. The class already has a TAG field holding its simple name, but it never uses it, and there is no android.util.Log import.

The obvious approach is a log line on every run. That would write a line every 2 s for as long as the screen is open, which buries everything else. Instead I keep the last logged mode in the anonymous runnable itself and work out a local modeChanged flag. On a change, a debug line reports the old and new mode. The unknown-mode warning fires only when modeChanged is true. The closing message is an info line guarded by !isFinishing(), so a second poll that runs before onPause cancels the timer does not repeat it. finish() itself stays unconditional, and the broadcast and its extras are untouched, so receivers see exactly what they see today.

Edge cases: lastLoggedMode starts at -1, so the first poll always logs, and it reads as "-1 -> 1". If the device itself ever reported -1, that first line would be skipped. That is harmless, because the unknown-mode warning would then be missing only for that value until it changes. The field lives on the runnable instance, which survives onPause and onResume, so returning to the screen in the same mode logs nothing new. A test could drive getDevicePlayMode() through a sequence and check that each distinct value produces exactly one debug entry.

For example, take the polls 1, 1, 3. Today they produce no log at all before the screen closes. With the new lines they give "modeCheck: device mode -1 -> 1", nothing on the second poll, then "modeCheck: device mode 1 -> 3" and "modeCheck: leaving device music for fm (mode 3)". Now take a mode of 7. Today it stays open silently. Now it also logs a single warning that mode 7 is unknown and DEVICE_MUSIC is kept.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -181,10 +182,17 @@
 	 */
 	private Runnable modeCheckRunnable = new Runnable() {
 		// 判断是否切换到其他模式
+		// Last mode written to the log, so the 2 s poll logs only changes.
+		private int lastLoggedMode = -1;
 
 		@Override
 		public void run() {
 			switchMode = mBluetoothControl.getDevicePlayMode();
+			boolean modeChanged = switchMode != lastLoggedMode;
+			if (modeChanged) {
+				Log.d(TAG, "modeCheck: device mode " + lastLoggedMode + " -> " + switchMode);
+				lastLoggedMode = switchMode;
+			}
 
 			mode = DEVICE_MUSIC;// 对mode的状态进行初始化
 			if (switchMode == 0) {
@@ -199,6 +207,8 @@
 				mode = LINEIN;
 			} else if (switchMode == 5) {
 				mode = UDISK;
+			} else if (modeChanged) {
+				Log.w(TAG, "modeCheck: unknown device mode " + switchMode + ", keeping " + DEVICE_MUSIC);
 			}
 
 			Intent mIntent = new Intent();
@@ -206,6 +216,9 @@
 			mIntent.putExtra("mode", mode);
 			sendBroadcast(mIntent);
 			if (!mode.equals(DEVICE_MUSIC)) {
+				if (!isFinishing()) {
+					Log.i(TAG, "modeCheck: leaving device music for " + mode + " (mode " + switchMode + ")");
+				}
 				finish();
 			}
 		}
